The payment history dialog gives the user no feedback at all. A failed request only stops the spinners. After a failed pull-down refresh the list is already cleared, so it looks exactly like an account with no payments. A refresh that finds no records leaves a blank screen. Reaching the end of the history gives no sign either. The dialog should tell the user briefly in each case: that loading failed, that there are no payment records, or that there are no more records. The end-of-list notice should not repeat on every pull.

One callback handles every response, for both refresh and load-more. It first checks whether the layout is in the REFRESHING state and, if so, clears mPayRecords and notifies the adapter. Then it ends both spinners. Only when resultCode is 1 does it advance currentPage, possibly turn isLoadMore off, and append the rows. There is no else branch. A failed request just makes the spinners disappear. An empty or null page returns right after currentPage and isLoadMore are updated. On the load-more side, onBGARefreshLayoutBeginLoadingMore returns false once isLoadMore is off, and says nothing.

The worst case is a failed refresh. The clearing happens before the result code is checked, so the rows are gone before the failure is known. The user then sees an empty list, which looks the same as a successful refresh for an account with no payments. The other two silent cases are less harmful but still poor. A user with no records gets a blank page with no explanation. A user who scrolls to the end just sees the loading-more view stop, with no sign that nothing more will come.

I want short, non-blocking feedback, so a Toast fits. It needs no new view in the layout and no change to the resource layout this dialog loads by name. I also considered an empty-state view via ListView.setEmptyView. That needs a view already placed in the hierarchy, and the list sits inside the refresh layout, where adding a child could disturb how that layout measures its content. A Toast avoids both problems. It also leaves the list, the adapter and the paging untouched. The message texts follow the dialog's existing Chinese title text and go in three private constants, so they sit together in one place.

The failure case gets an else branch on the existing resultCode == 1 check. I keep the current rule that currentPage advances only on success, so the next pull still asks for the same page. I do not try to show anything taken from data on failure, because that object is only cast to PayRecordResponse on success. Its type on failure probably differs, and I would rather not depend on it.

For the empty page, I turn the early return into a branch. If mPayRecords is empty at that point, there is nothing to show. A refresh cleared the list before the response was handled, so this is the "no records" case. If the list already holds rows, an empty page means the history has run out, so the "no more" notice fits. Checking mPayRecords.isEmpty() here works without reading the refresh status a second time. The status has already been changed by endRefreshing, so a second read would be wrong anyway.

The "no more" notice needs a guard. The refresh layout probably calls onBGARefreshLayoutBeginLoadingMore each time the user reaches the bottom again. Once isLoadMore is false, every such pull would otherwise raise another toast. A boolean hasShownNoMoreTip, checked and set in one helper, limits it to once. onBGARefreshLayoutBeginRefreshing clears it next to the existing resets of currentPage and isLoadMore, so a fresh listing can announce its end again. The same helper also skips the notice when the list is empty. Without that, a user with no records who pulls up would get "no more records" under an empty list, which is odd after having just been told there are none.

A worked example with a server total of "25" and pages of 10 shows the current behaviour. The first three responses arrive while the list holds 0, 10 and 20 rows, so paging stays on and the list reaches 25. The fourth request, a load-more, is sent, and that response finds 25 >= 25 and turns isLoadMore off. If that page is empty, the code returns silently, and every later pull returns false, also silently. With the change, the empty fourth page finds the list non-empty and shows "没有更多充值记录了" once. Later pulls reach the else branch in onBGARefreshLayoutBeginLoadingMore, find the flag set, and stay quiet until the next pull-down refresh.

A second example is an account with no payments, where the server answers code 1 with total "0" and an empty page. Today the list is cleared, isLoadMore goes false because 0 >= 0, and the callback returns with a blank list. With the change, the empty list leads to "暂无充值记录". Any later pull-up returns false as before and shows nothing, because showNoMoreTip bails out on an empty list. If the same refresh instead fails with any code other than 1, the list is still cleared as today, but the user now sees "获取充值记录失败，请稍后重试" and knows to pull again.

The toast should not appear for a dialog the user has already closed. onDetachedFromWindow cancels the running GetPayRecordControl, which probably stops the callback in most cases. A response could still slip through around the moment of closing, so showTip checks isShowing() first. BaseFullScreenDialog is probably a Dialog subclass, since the file already calls setCancelable and setContentView on it, so isShowing() is available. The Toast uses mContext, which the dialog already passes to the control and the adapter. The only new import is android.widget.Toast.

Nothing the caller sees changes. DialogManager still builds the dialog with new PayRecordDialog(mContext), and the constructor keeps its signature. The request arguments, the page size of 10, the order of clearing and ending spinners, and the isLoadMore rule all stay as they are. The header comment describes the callback's behaviour, so I extend it to mention the new notices. The inline comment about empty pages also needs updating, since that branch now shows a message before returning.

A test with a mocked callback should pin down each case. A code other than 1 shows the failure toast and leaves currentPage unchanged. Code 1 with an empty page on an empty list shows the no-records toast. Code 1 with an empty page on a non-empty list shows the no-more toast once. Repeated onBGARefreshLayoutBeginLoadingMore calls with isLoadMore false return false and add no further toast. A refresh lets the no-more notice appear again. A non-empty page appends rows and shows nothing.

One edge case remains open by design. A load-more failure on a non-empty list also shows the failure toast, while the existing rows stay in place. That is correct: the user keeps their data and learns that the next page did not arrive.

@@ -6,6 +6,8 @@
  * handles both kinds of result: it empties the list if a refresh was in progress, stops both
  * spinners, and on code 1 advances the page and appends the rows. isLoadMore turns false once the
  * list already holds at least the server's total, which stops further load-more requests.
+ * A short toast tells the user when a request fails, when a refresh finds no records, and (once
+ * per refresh) when the end of the history has been reached.
  */
 package com.veltanex.channel.dialog.afterlogin;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ylwl.fixpatch.AntilazyLoad;
 import com.veltanex.channel.adapter.PayRecordAdapter;
@@ -60,6 +63,15 @@
      * refresh sets it back to true.
      */
     private boolean isLoadMore;
+    /**
+     * Set once the "no more records" tip has been shown, so repeated pull-ups at the end of the
+     * list do not stack toasts; cleared by every refresh.
+     */
+    private boolean hasShownNoMoreTip;
+
+    private static final String TIP_LOAD_FAILED = "获取充值记录失败，请稍后重试";
+    private static final String TIP_NO_RECORD = "暂无充值记录";
+    private static final String TIP_NO_MORE = "没有更多充值记录了";
 
     private View contentView;
 
@@ -144,12 +156,22 @@
                     }
                     ArrayList<PayRecord> payRecords = response.getData();
                     // An empty or null page returns here after currentPage and isLoadMore have
-                    // already been updated.
+                    // already been updated. An empty list at this point means a refresh found no
+                    // records at all; otherwise the history has simply run out.
                     if (payRecords == null || payRecords.size() <= 0) {
+                        if (mPayRecords.isEmpty()) {
+                            showTip(TIP_NO_RECORD);
+                        } else {
+                            showNoMoreTip();
+                        }
                         return;
                     }
                     mPayRecords.addAll(payRecords);
                     ((PayRecordAdapter) listView.getAdapter()).notifyDataSetChanged();
+                } else {
+                    // A failed refresh has already cleared the list, so without this the user
+                    // could not tell a failure from an account with no records.
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
         };
@@ -188,9 +210,10 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A refresh restarts from page 0 and turns paging back on; the old rows are cleared only
-        // when the response arrives.
+        // when the response arrives. The end-of-list tip may be shown again for the new listing.
         currentPage = 0;
         isLoadMore = true;
+        hasShownNoMoreTip = false;
         if (mGetPayRecordControl != null) {
             mGetPayRecordControl.cancelTask();
         }
@@ -212,7 +235,28 @@
             // more to load.
             return true;
         } else {
+            showNoMoreTip();
             return false;
         }
     }
+
+    /**
+     * Tells the user that every record has been loaded, at most once per refresh. Nothing is shown
+     * for an empty list, where the "no records" tip already applies.
+     */
+    private void showNoMoreTip() {
+        if (hasShownNoMoreTip || mPayRecords.isEmpty()) {
+            return;
+        }
+        hasShownNoMoreTip = true;
+        showTip(TIP_NO_MORE);
+    }
+
+    private void showTip(String tip) {
+        // A response can still arrive around the moment the dialog is closed; no toast then.
+        if (!isShowing()) {
+            return;
+        }
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
 }
